The profile page does not keep up with its user or with its own refreshes. After a friend request is sent, the button still invites another one. After a friend is deleted, no add button comes back. When profile data arrives again, the pager returns to its first page, the same photo reloads, an old age can remain, and the name in the top bar can be outdated. We want the friend button to follow each request through sending, waiting or failure. Refreshes should show current values, leave the selected page alone, and keep the button under the pager matching that page.

The root of all this is that bind does two jobs. It fills views from a contact, which should be safe to repeat, and it performs one-time setup, which should not be. Its own comment says it can run several times per page: once for the cached contact, again for the server result, and again for self-info events. Anything in it that assumes a first run therefore misbehaves on the second.

The pager is the clearest case. initTabLayout builds a new TabPagerAdapter on every call, hands it to the same view pager, and adds another tab listener and another page listener. Replacing a ViewPager's adapter puts it back on position 0. Suppose the user is on the gift page, position 1, when the server profile lands. Today the pager moves to position 0 and two page listeners are now attached. The library probably does not report that move as a page selection, so the button under the pager can keep its gift label while the honour page is on show.

I want the pager built on the first bind and left alone afterwards. Moving the setup into onCreate would also work, but the tabs would then appear even when no profile can be loaded, which is a visible change nobody asks for. Keeping the call in bind and returning early once mPagerAdapter is set preserves the timing of the first build. The property becomes nullable, so a plain null check decides it. With the same example, the second bind leaves the user on position 1 with a single listener.

I also call refreshTab with the pager's current item at the end of that one setup. The page listener only hears about later changes, and a pager whose state is restored may already be on the gift page when the listener is attached. Position 0 simply gets the achievement label it already receives whenever the user swipes back to it.

One consequence needs checking. Rebuilding the adapter today probably makes the two fragments recreate their views, so a refresh may reload honours and gifts as a side effect. After this change a profile refresh no longer does that. The fragments should load by contact id on their own, and I consider that the right owner for the job.

The friend button has a different fault. Its click handler sends the request with an empty callback, so nothing on the page reacts to the outcome. For a stranger whose profile says has_friend_req is false, getContactstatus picks CAN_ADD, which is 3, and the button stays clickable after a tap. Two quick taps send two requests.

The page needs to remember where its request stands, so I keep a requestStatus that starts at CAN_ADD and add a SENDING code with value 4 beside the existing 2 and 3. The same stranger now goes from 3 to 4 on the tap, with the button disabled and a sending label, then to 2 on success. An error or failure puts it back to 3 so the user can try again. sendFriendReq also returns unless the status is CAN_ADD, which covers a second tap already queued before the button is disabled.

A tempting shortcut is to change the label directly in the success callback and store nothing. That breaks on the next bind, because getContactstatus derives the status purely from its hasFriendsReq argument, and that argument defaults to false when the contact comes from the cache. So a true flag must move the status to waiting, while false must leave it as it is. False carries little information here: it may be the default, or it may be an answer to a question asked before the user tapped.

The reverse race exists too. A profile answer with a true flag can arrive while a request is still in flight, which sets the status to WAIT_VERIFY. If the request then fails, perhaps because one is already pending, falling back to CAN_ADD would be wrong. The failure path therefore only steps back when the status is still SENDING. When it does, the button becoming active again is the signal; I still call the base callback methods so that any message they give today is kept, and I add no toast of my own that might duplicate it.

Every status change from a request goes through a check for self or friend before it touches the button. If the other person becomes a friend while the request is travelling, the button is hidden rather than made visible in a waiting state. The request call also moves out of the coroutine click lambda into an ordinary method. Inside the lambda, hashCode() probably resolves to the lambda's own receiver; in the method it is the activity's, which is what the request tag should be now that the callback touches the activity's views.

Deleting a friend has the opposite gap: the button was hidden because the contact was a friend, and the success callback only shows a toast. I set the status to CAN_ADD and show the button straight from that callback. I deliberately do not ask isFriend again at that moment, since the local contact store may be updated slightly after the callback runs. That ordering is worth verifying, because the next bind or tap will consult isFriend again.

The remaining points are values that go stale. A birthday of 1990-05-01 in the year 2024 writes 34; if a later bind has an empty birthday, today the 34 stays, and under the new code the text is cleared. The hyphen test and the year parsing stay as they are. The top bar title is copied from nameText on scrolling, so a bind that changes the name leaves the old one showing there. Refreshing the title whenever it is non-empty fixes that without making it appear while the header is open. As for the photo, bind compares the URL with personalImage.tag, but as far as I can tell nothing ever writes that tag, so the comparison always asks for a reload. Recording the URL in setContactIcon makes the check work. The cost is that a photo that failed to load is no longer retried by a later bind with the same URL, which I accept.

Tests should pin down the behaviours that depend on order. Binding twice while on the gift page must leave the pager there with one adapter. A tap followed by success must survive a bind with false, and a failure must make the button active again unless a true flag arrived in between. A successful deletion must bring back the add button, and an empty birthday must clear an earlier age. The activity is still opened with a bundle holding the id under curContactIdKey, and that contract is untouched.

@@ -3,7 +3,9 @@
  * values, a worn honour icon, a friend-request button, and a two-page pager of honours and gifts.
  * The contact id comes from the launching intent, and that id drives every request the screen
  * makes. Profile data arrives from the local contact cache or the server, and each arrival passes
- * through dealContact into bind, which fills the views and rebuilds the pager. Scrolling the zoom
+ * through dealContact into bind, which fills the views and, on the first run only, builds the
+ * pager. The friend-request button follows requestStatus, which remembers how far a request sent
+ * from this page has come, so a later bind does not undo it. Scrolling the zoom
  * view calls initTopBar, which fades the top bar between a transparent style and a white style
  * through setTopBg. Bus subscriptions refresh the header when the user's own info changes or when
  * honours change.
@@ -115,10 +117,10 @@
     }
 
     /**
-     * Assigned only by initTabLayout, which runs from bind, so this is unset until the first
-     * profile result is bound.
-     */
-    private lateinit var mPagerAdapter: TabPagerAdapter
+     * Assigned only by initTabLayout during the first bind, and null until then. A non-null value
+     * tells later binds that the pager and its listeners are already in place.
+     */
+    private var mPagerAdapter: TabPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and before the layout is inflated, or the
@@ -417,8 +419,9 @@
     }
 
     /**
-     * bind can run several times per page (cached contact, server result, self-info events), and
-     * each run rebuilds the pager through initTabLayout.
+     * bind can run several times per page (cached contact, server result, self-info events), so
+     * everything here must be safe to repeat. The pager is built by the first run only, and the
+     * selected page and the state of a sent friend request survive later runs.
      */
     fun bind(curContacts: ContactsModel, hasFriendsReq: Boolean = false) {
         //显示图像
@@ -430,6 +433,11 @@
         //填充名字
 
         nameText.text = SpanUtils.truncateText(curContacts.nick_name, 14)
+        // initTopBar copies the name into the title only on a scroll step, so a title that is
+        // already showing is brought up to date here.
+        if (!TextUtils.isEmpty(titleText.text)) {
+            titleText.text = nameText.text.toString()
+        }
 
         //年龄以及性别
 
@@ -444,8 +452,8 @@
         }
         ageAndSexFrame.visibility = View.VISIBLE
         val birthday = curContacts.birthday.orEmpty()
-        // The age is only written when the birthday contains a hyphen; otherwise ageText keeps its
-        // previous text. The text before the first hyphen is parsed as the year, so a non-numeric
+        // The age is only written when the birthday contains a hyphen; otherwise ageText is
+        // cleared. The text before the first hyphen is parsed as the year, so a non-numeric
         // prefix throws NumberFormatException. Math.abs makes a year after the current one still
         // give a positive age.
         if (!TextUtils.isEmpty(birthday) && birthday.contains("-")) {
@@ -454,6 +462,9 @@
             val cur_year = DateUtil.getCurrentYear().toInt()
             val age = Math.abs(cur_year - year)
             ageText.text = SpanUtils.concat("$age", "")
+        } else {
+            // An age from an earlier bind must not outlive the birthday it came from.
+            ageText.text = ""
         }
 
         hereAccount.text = SpanUtils.concat("ID号：", "${curContacts.account}")
@@ -466,16 +477,76 @@
 
 
         // The click handler captures this contact, so each bind replaces it with the latest
-        // account. The request callback is empty, and the button state is not changed after
-        // sending.
+        // account.
         contactStatusBtn.onClick {
-            this@PersonalInfoActivity.getLogic<ContactApi>().sendFriendRequest(curContacts.account.toInt(), object : ResultCallback<Unit>() {}, hashCode())
+            sendFriendReq(curContacts.account.toInt())
         }
 
         getContactstatus(curContacts, hasFriendsReq)
 
 
         initTabLayout()
+    }
+
+    /**
+     * Sends one request at a time: a tap does nothing unless the status is CAN_ADD. The button
+     * shows the sending state until the answer arrives, then waits for verification on success or
+     * can be tapped again after an error or failure.
+     */
+    private fun sendFriendReq(account: Int) {
+        if (requestStatus != CAN_ADD) {
+            return
+        }
+        updateRequestStatus(account, SENDING)
+        getLogic<ContactApi>().sendFriendRequest(account, object : ResultCallback<Unit>() {
+            override fun onSuccess(url: String, unit: Unit?) {
+                updateRequestStatus(account, WAIT_VERIFY)
+                super.onSuccess(url, unit)
+            }
+
+            override fun onError(url: String, code: Int, msg: String) {
+                restoreAfterFailedReq(account)
+                super.onError(url, code, msg)
+            }
+
+            override fun onFailure(t: Throwable) {
+                restoreAfterFailedReq(account)
+                super.onFailure(t)
+            }
+        }, hashCode())
+    }
+
+    /**
+     * Steps back to CAN_ADD only from SENDING. A profile answer that arrived in the meantime may
+     * have reported a pending request, and that waiting state must stay.
+     */
+    private fun restoreAfterFailedReq(account: Int) {
+        if (requestStatus == SENDING) {
+            updateRequestStatus(account, CAN_ADD)
+        }
+    }
+
+    /**
+     * Stores the status and redraws the button. The button stays hidden if the contact has become
+     * a friend while a request was on its way.
+     */
+    private fun updateRequestStatus(account: Int, status: Int) {
+        requestStatus = status
+        if (isSelfOrFriend(account)) {
+            hideContactstatusBtn()
+        } else {
+            initContactstatusBtn(status)
+        }
+    }
+
+    private fun isSelfOrFriend(account: Int): Boolean {
+        return account == getLogic<AccountService>().getUserId() || getLogic<ContactApi>().isFriend(account)
+    }
+
+    private fun hideContactstatusBtn() {
+        contactStatusBtn.isClickable = false
+        contactStatusBtn.isEnabled = false
+        contactStatusBtn.visibility = View.GONE
     }
 
     /**
@@ -500,34 +571,48 @@
     }
 
     /**
-     * The button is hidden and disabled for the signed-in user and for friends. For anyone else,
-     * the server's has_friend_req flag chooses waiting or can-add. The cached-contact path passes
-     * the default false, so it shows can-add.
+     * The button is hidden and disabled for the signed-in user and for friends. For anyone else it
+     * shows requestStatus. A true hasFriendsReq moves that status to waiting. False leaves it as it
+     * is, because the cached-contact path passes false by default, and a profile answer can be
+     * older than a request sent from this page.
      */
     fun getContactstatus(curContact: ContactsModel, hasFriendsReq: Boolean = false) {
-        if (curContact.account.toInt()
-                == getLogic<AccountService>().getUserId() || getLogic<ContactApi>().isFriend(curContact.account.toInt())) {
+        val account = curContact.account.toInt()
+        if (isSelfOrFriend(account)) {
+            hideContactstatusBtn()
+        } else {
+            getLogic<ContactApi>().hasPendingFriendRequest(account)
+            if (hasFriendsReq) {
+                requestStatus = WAIT_VERIFY
+            }
+            initContactstatusBtn(requestStatus)
+        }
+    }
+
+    /**
+     * Instance-level status codes, held in requestStatus and drawn by initContactstatusBtn.
+     */
+    val WAIT_VERIFY = 2
+    val CAN_ADD = 3
+    val SENDING = 4
+
+    /**
+     * How far a friend request to the shown contact has come, as known to this page. It is kept
+     * across binds, and declared after the codes because its initial value is one of them.
+     */
+    private var requestStatus = CAN_ADD
+
+    //设置按钮状态
+    fun initContactstatusBtn(status: Int) {
+
+        // Values other than SENDING, WAIT_VERIFY and CAN_ADD only make the button visible and keep
+        // its previous text and enabled state.
+        ViewUtils.setVisibilityAll(View.VISIBLE, contactStatusBtn)
+        if (status == SENDING) {
             contactStatusBtn.isClickable = false
             contactStatusBtn.isEnabled = false
-            contactStatusBtn.visibility = View.GONE
-        } else {
-            getLogic<ContactApi>().hasPendingFriendRequest(curContact.account.toInt())
-            initContactstatusBtn(if (hasFriendsReq) WAIT_VERIFY else CAN_ADD)
-        }
-    }
-
-    /**
-     * Instance-level status codes read only by initContactstatusBtn.
-     */
-    val WAIT_VERIFY = 2
-    val CAN_ADD = 3
-    //设置按钮状态
-    fun initContactstatusBtn(status: Int) {
-
-        // Values other than WAIT_VERIFY and CAN_ADD only make the button visible and keep its
-        // previous text and enabled state.
-        ViewUtils.setVisibilityAll(View.VISIBLE, contactStatusBtn)
-        if (status == WAIT_VERIFY) {
+            contactStatusBtn.text = SpanUtils.colorText("发送中...", ResUtils.getColor2(R.color.f_gray_2))
+        } else if (status == WAIT_VERIFY) {
             contactStatusBtn.isClickable = false
             contactStatusBtn.isEnabled = false
             contactStatusBtn.text = SpanUtils.colorText(ResUtils.getString2(R.string.wait_add), ResUtils.getColor2(R.color.f_gray_2))
@@ -542,10 +627,14 @@
     var y = 0f
 
     fun initTabLayout() {
-        // Each call creates a new adapter on the same pager and adds another tab listener and page
-        // listener.
-        mPagerAdapter = TabPagerAdapter(supportFragmentManager)
-        dynamic_gift_view_pager.setAdapter(mPagerAdapter)
+        // Runs from every bind, but only the first call does anything. A new adapter would put the
+        // pager back on its first page, and the listeners below would pile up.
+        if (mPagerAdapter != null) {
+            return
+        }
+        val adapter = TabPagerAdapter(supportFragmentManager)
+        mPagerAdapter = adapter
+        dynamic_gift_view_pager.setAdapter(adapter)
         // A limit of 2 covers both pages, so neither fragment is dropped while the user switches
         // tabs.
         dynamic_gift_view_pager.setOffscreenPageLimit(2)
@@ -579,6 +668,10 @@
 
             }
         })
+
+        // The listener reports only later changes, and a restored pager may already stand on the
+        // gift page, so the button is matched to the current page once here.
+        refreshTab(dynamic_gift_view_pager.currentItem)
     }
 
     override fun onDestroy() {
@@ -652,7 +745,8 @@
 
     /**
      * On confirm, deleteFriend is called with 0 as its last argument, unlike the other requests,
-     * which pass this activity's hashCode. A toast is shown only on success.
+     * which pass this activity's hashCode. Only on success, a toast is shown and the friend-request
+     * button comes back, ready for a new request.
      */
     private fun showDeleteFriendDialog() {
         TwoButtonDialog2(this)
@@ -664,6 +758,10 @@
                             override fun onSuccess(url: String, unit: Unit?) {
                                 val toast = Toast.makeText(this@PersonalInfoActivity, "已删除", Toast.LENGTH_SHORT)
                                 toast.show()
+                                // Shown directly, without asking isFriend again, because the local
+                                // contact data may be updated only after this callback.
+                                requestStatus = CAN_ADD
+                                initContactstatusBtn(CAN_ADD)
                                 super.onSuccess(url, unit)
                             }
                         }, 0)
@@ -679,6 +777,8 @@
      */
     fun setContactIcon(url: String) {
         IMAGE_TAG = url
+        // bind compares the next avatar URL with this tag and skips the reload when they match.
+        personalImage.tag = url
         // 按屏幕宽度和头像区域高度缩放加载
         val sdvWidth = personalImage.layoutParams as FrameLayout.LayoutParams
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
